Pages shown in the H5 fragment can contain telephone, text message and mail links. Today every tapped link is loaded into the web view itself, which cannot display those kinds, so a "call us" or "write to us" link never reaches the dialer, messaging app or mail app. Such links should open in the matching app, with the page left where it is. If the device has no app for one, the user should see a short message. Ordinary web links must keep loading in place, and individual screens should be able to send further kinds of link outside.

The link handling in the fragment is a single rule. `shouldOverrideUrlLoading` takes whatever URL the page wants to open, passes it to `view.loadUrl(url)` and returns true. The comments there explain why: links should stay inside this view and not jump to an external browser. That is right for web pages, but the rule never looks at the scheme, so it also covers links that are not pages at all.

A telephone link shows the problem. For `tel:10086` the present code calls `view.loadUrl("tel:10086")` and returns true. The web view has no content to fetch for that scheme, so the best outcome is that nothing useful happens, and the likelier one is an error page over the content the user was reading. Because the method returns true, the default handling is stopped as well, so nothing else gets a chance to open the link. `mailto:` and `sms:` links take the same path.

This matters because the fragment is a base class. `OfficialWebPageFragment` and `UserProtocolFragment` both extend it, and pages of that sort are probably where a contact number or mail address turns up. Fixing the rule here gives the behaviour to every screen that keeps this client, instead of each subclass installing its own. A subclass that sets its own `WebViewClient` keeps its own behaviour, and whether any does still has to be checked.

The simplest alternative is to return false for unknown schemes and let the web view decide. I don't want that, because it hands the decision to default handling and gives no place to tell the user that no app is available. The other extreme is to send everything that is not http or https out of the app. That would change what happens to `file:` or `javascript:` links, which load in place now, so a short list of schemes that clearly belong to another app is the safer choice.

I split the work in two. `createExternalIntent` answers whether a link belongs elsewhere, returning an `Intent` when it does and null when the web view should load it. `openExternalLink` does the launching. The first is protected, so a screen with a special kind of link can override it, return its own intent and call super for the rest. The second stays private, since launching and reporting failure should be the same everywhere.

The action depends on the scheme. For `tel` I use `ACTION_DIAL`, which opens the dialer with the number filled in and leaves the call itself to the user, so the app needs no calling permission. For `sms`, `smsto` and `mailto` I use `ACTION_SENDTO`, which targets apps that compose a message to an address. With the new code `tel:10086` gives a dial intent carrying that URI, the activity starts it, and the method returns true without touching `loadUrl`, so the page stays as it is. An address such as `https://example.com/a` gives null, falls through to `view.loadUrl(url)` and returns true, exactly as now.

A device may have nothing to handle the intent; a tablet without a dialer is the obvious case. I catch `ActivityNotFoundException` around `startActivity` and show a short toast. Asking the package manager beforehand is the other option, but recent Android versions limit which packages an app may query, so that check can report no handler when one exists. Trying and catching gives the accurate answer. Returning true in the failing case matters too, because falling back to `loadUrl` would bring the original problem back.

Two smaller inputs deserve thought. A URL without a scheme makes `getScheme()` return null, and a switch on a null string throws, so `createExternalIntent` returns null early and such a URL still goes to `loadUrl`. The comparison is case sensitive, so `TEL:10086` would load in place as it does today. The web engine probably lower-cases schemes before this callback runs, and Android matches intent schemes case sensitively anyway, so accepting upper case without rewriting the URI would gain nothing.

Apart from the two methods, this needs imports for `ActivityNotFoundException` and `Uri`. The comment above `shouldOverrideUrlLoading` says that every link is loaded in this view, which stops being true, so it has to describe both cases. The description at the top of the file should mention the exception as well, since it is where a reader learns how the page and the native side divide the work. The message shown on failure is in Chinese, matching the comments already in the client.

A test should pin the split down at `createExternalIntent`: a `tel:` link gives `ACTION_DIAL` with the URI unchanged, the `sms:`, `smsto:` and `mailto:` links give `ACTION_SENDTO`, and `https:`, `file:` and scheme-less URLs give null. A second check should drive the client with a telephone link and confirm that `loadUrl` is not called and that true comes back, both when an app is available and when the start throws. With a web link, it should confirm that `loadUrl` receives the same address.

@@ -5,14 +5,17 @@
  * native-to-page scripts sent during a load are retried every 100 ms until the page finishes. The
  * page calls native code through methods exposed under the name "$android": goBack,
  * onCloseSoftKeyboard and outOfToken. outOfToken starts a token refresh whose outcome arrives in
- * onResult or onError. Keyboard changes are forwarded to the page from registration in onResume or
- * onSupportVisible until onPause unregisters the listener.
+ * onResult or onError. Links in the page load in the same view, except telephone, message and mail
+ * links, which open in the matching app. Keyboard changes are forwarded to the page from
+ * registration in onResume or onSupportVisible until onPause unregisters the listener.
  */
 package com.lorlavio.modularapp.util.web;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.PixelFormat;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
@@ -176,10 +179,16 @@
         });
         mJssAdvancedWebView.setWebViewClient(new WebViewClient() {
 
-            // Every link is loaded in this same view, and returning true stops the default
-            // handling, so no external browser opens.
+            // Web links are loaded in this same view, so no external browser opens. Telephone,
+            // message and mail links go to the matching app instead. Returning true stops the
+            // default handling in both cases.
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                Intent externalIntent = createExternalIntent(url);
+                if (externalIntent != null) {
+                    openExternalLink(externalIntent);
+                    return true;
+                }
                 //重写此方法表明点击网页里面的链接还是在当前的webview里跳转，不跳到浏览器那边
                 view.loadUrl(url);
                 return true;
@@ -313,6 +322,45 @@
         mJssAdvancedWebView.setWebChromeClient(null);
         mJssAdvancedWebView.setWebViewClient(null);
         mJssAdvancedWebView.destroy();
+    }
+
+    /**
+     * Decides whether a link belongs to another app rather than to this WebView. Telephone links
+     * open the dialer with the number filled in, and the user starts the call there. Message and
+     * mail links open an app that can write to the given address.
+     * Subclasses can override this to send further schemes outside, calling super for the rest.
+     *
+     * @param url the link the page wants to open
+     * @return the intent that opens the link, or null if the WebView should load it itself
+     */
+    protected Intent createExternalIntent(String url) {
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        if (scheme == null) {
+            return null;
+        }
+        switch (scheme) {
+            case "tel":
+                return new Intent(Intent.ACTION_DIAL, uri);
+            case "sms":
+            case "smsto":
+            case "mailto":
+                return new Intent(Intent.ACTION_SENDTO, uri);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Starts the app for an external link. If the device has none, the user sees a short message
+     * and the page stays as it is.
+     */
+    private void openExternalLink(Intent intent) {
+        try {
+            _mActivity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            ToastUtil.show(AppConfig.getInstance().getApplication(),"没有可以打开此链接的应用");
+        }
     }
 
     /**
